The comment message list can only open a detail screen when the user taps a row. A screen that already knows which message the user wants, for example because it was entered from a notification, can only show the list and leave the user to find the row. Let the caller of getMessageCommentApi optionally say which message to open, by its sendMessageId. Its detail screen should open once, after the list has first loaded successfully. If that load does not contain the message, nothing opens, then or later. Calls that name no message must behave as today.

Today the only route from this list to a detail screen is onItemClick. It takes a position, reads the item from messageCommentAdapter.data and then branches on item.contentType. onMessageCommentData hands data.data.message.records to swipeRefreshUtils and does nothing else, and getMessageCommentApi takes no argument. A caller that already knows the sendMessageId it wants therefore has nowhere to put it, and the user has to search the list by hand.

The wish has to be stated when loading starts, but it can only be met when the records arrive, because the content type that selects the screen is a property of the record. So the presenter has to remember the id between the two moments. I want an optional String parameter on getMessageCommentApi, null by default, stored in a private nullable property. MessageCommentFragment holds this presenter lazily, and a Kotlin call without arguments still compiles and leaves the property null. The assignment belongs at the top of the function, so that the id is in place before any answer can come back.

A caller could instead open the detail screen directly and skip the list. It would then need the content type, and it would have to repeat the rule that "2" means video and anything else means post. That rule already lives here, so I prefer to keep it in one place. I move the branch out of onItemClick into a private function that takes a MessageCommentItem. A tap and the automatic opening then cannot drift apart, and a tap still resolves its item from the adapter by position as before.

For the lookup I search the records of the answer and not the adapter's data. The answer is exactly what has just been loaded, so the search does not depend on when swipeRefreshUtils fills the adapter. The list is still handed over first, so the rows should be in place when the user comes back from the detail screen. Several comments may probably carry the same sendMessageId if they belong to the same content. In that case the first match is taken, which should lead to the same detail screen as the others.

The important edge case is how long the id lives. onMessageCommentData probably also receives the answers to refresh and load more, so an id that stayed set could open a screen long after the user has started reading the list. I clear it on the first successful answer, before the search, whether or not a record matches. A failed load does not go through onMessageCommentData, so the id survives it and a successful retry still opens the message. Calling getMessageCommentApi again replaces the remembered id, and calling it without an argument drops it.

Take an answer with two records, one with sendMessageId "71" and contentType "2", the other with "72" and "1". Today both rows are handed over and nothing opens until a tap. With "71" requested, the rows are handed over in the same way, the first record is found, and the video branch runs once. With "72" requested, the other branch opens the post. With "99" requested, find returns null, nothing opens, and the id is gone, so a later page that does contain "99" opens nothing either.

I do not page onwards in search of a missing message. That would send requests the user did not ask for and would interfere with the page counter, while a message someone has just been notified about is most likely near the top anyway. A miss stays silent, because the user still has the list in front of them. The comment at the top of the source says that a detail screen opens when a row is tapped, so it has to mention the second route as well.

Tests should pin down that a matching id opens the right kind of screen exactly once, and that a second answer containing the same id opens nothing. They should also cover a miss followed by an answer that has the id, an error followed by a success, and a call without an argument. A tap on a video row and on a post row should each still open what it opens today.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list of comment messages and opens the matching detail screen when a row is
- * tapped. MessageBody is filled once and then reused by the first load, by refresh and by load
+ * tapped. The first load can also name one message, whose detail screen then opens by itself as
+ * soon as the list arrives. MessageBody is filled once and then reused by the first load, by
+ * refresh and by load
  * more. MessageCommentData sends it and calls back here, and SwipeRefreshUtils puts the records
  * into MessageCommentAdapter. The page counter on the body is set back to 1 by refresh and
  * advanced by the two layout hooks.
@@ -50,7 +52,20 @@
 
     private val swipeRefreshUtils = SwipeRefreshUtils(messageCommentAdapter, this, 20)
 
-    fun getMessageCommentApi() {
+    //首次加载成功后要自动打开的消息 id，没有时为 null
+    private var pendingOpenId: String? = null
+
+    /**
+     * Sends the first request and sets up the list.
+     *
+     * @param openMessageId sendMessageId of a message whose detail screen opens by itself after
+     * the first successful load, or null to only show the list. Nothing opens when that load does
+     * not contain the message.
+     */
+    fun getMessageCommentApi(openMessageId: String? = null) {
+        // Remembered before anything is requested, so the answer always finds it.
+        pendingOpenId = openMessageId
+
         // The message type is set only here and never changed, so every later refresh and load
         // more sends the same type.
         messageBody.messageType = "3"
@@ -63,7 +78,15 @@
     override fun onMessageCommentData(data: MessageCommentBean) {
         // The records sit one level deeper than in the like lists, under data.message. No empty
         // view is set for this list.
-        swipeRefreshUtils.setListDataSucceed(data.data.message.records)
+        val records = data.data.message.records
+        swipeRefreshUtils.setListDataSucceed(records)
+
+        // Only the first successful load may open a message by itself. The id is dropped even when
+        // no record matches, so a later refresh or load more never leaves the list unasked.
+        pendingOpenId?.let { id ->
+            pendingOpenId = null
+            records.find { it.sendMessageId == id }?.let { openDetails(it) }
+        }
     }
 
     override fun onMessageCommentDataError() {
@@ -102,12 +125,17 @@
         }
     }
 
-    //内容类型为 2 时打开视频详情，否则打开帖子详情
+    //点击一行时打开对应的详情
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
         // Position indexes the adapter's current data, which is the list that SwipeRefreshUtils
         // last filled.
-        val item = messageCommentAdapter.data[position]
+        openDetails(messageCommentAdapter.data[position])
+    }
+
+    //内容类型为 2 时打开视频详情，否则打开帖子详情
+    private fun openDetails(item: MessageCommentItem) {
+        // Shared by a tap on a row and by the message named for the first load.
         if (item.contentType == "2") {
             // The video screen receives the id as a plain string, while the post screen receives
             // it inside a one-element list.
